VersionedComponent only lets a user throw away every uncommitted edit at once, through expand. One wrong kind or a mistakenly removed child costs all the other work since the last reset. Let callers take back the edits made through its setters one at a time and bring them back again, and ask whether either is possible. Fifty steps back are enough. A removal that fails must not count as a step. Reset and expand both start a fresh history, and a copied component starts without one. What toData returns must still change only on reset.

The class keeps two states, committed and working. Every setter writes straight into working, reset copies working over committed, and expand replaces working with a copy of committed. That gives exactly one way back, and it goes all the way: expand drops everything since the last reset. Nothing remembers the states in between, so a caller who wants to take back only the latest edit has nothing to call.

The loss is easy to see with values. Say committed has the name "Flour", and the user calls setName("Rye") and then setKind(CodeKind.ONE_OBLIG) by mistake. Today the only remedy is expand, which restores the old kind but also puts the name back to "Flour". With a history of steps, one undo restores the kind and leaves "Rye" in place, and a second undo brings "Flour" back. A redo after that gives "Rye" again.

The pieces for this are already here. The header comment says getParent on ComponentData returns deep copies, and reset and expand already depend on that. A snapshot of working taken with the same call is therefore a complete earlier state with its own child list. I keep two stacks of such states, one for going back and one for going forward, and undo or redo simply swaps which object working points to.

The alternative is to record each edit as an inverse operation: the old name, the old value, the removed child and its index. That would be lighter on memory, but it needs a separate inverse for each setter, and it goes wrong as soon as somebody changes the list returned by getChildren directly, because a stored index may then point at another child. Whole states do not have that weakness, and they match how this class already thinks about versions.

Each setter takes its snapshot before touching working but records it only after the change has succeeded. The order matters most in setLevel, whose comment says a bad index throws IndexOutOfBoundsException. With two children, setLevel(5) throws today and leaves the list alone. It still throws the same exception, and because recording comes after the removal, no empty step appears and the redo states survive. I use the same order in all the setters so that there is one pattern to read.

A fresh edit after an undo has to discard the forward states, otherwise a redo would jump to a state that never followed from the current one. So the method that records a step also clears redoSteps. Taking "Rye" back to "Flour" and then calling setName("Oat") leaves nothing to redo, and undo from there returns to "Flour".

The list returned by getChildren is live, and callers can add to it or change a child without going through a setter. I cannot record those changes as steps from here without wrapping the list, which would change what callers receive. They still behave sensibly. A direct change made before a recorded edit is part of that edit's snapshot. One made afterwards leaves working together with that edit on undo, and returns on redo, because undo puts the live working object itself on the redo stack. I say this in a comment at getChildren, since it is the one place where the history is coarser than a reader may expect.

Undo also shares a property with expand: working becomes a different object. A caller holding a child or the list from before an undo is then holding part of the state that was set aside, not the current one. Callers that use expand already have to fetch the children again, so the same rule applies here, and a user interface calling undo should refresh its view from getChildren. Ordinary edits do not have this effect, because the copy goes on the stack and working stays the same object.

Reset and expand both need a decision about the history. I clear both stacks in each. After reset, stepping back would leave working older than committed, which may be surprising for somebody who has just accepted the edits. After expand, the user has asked for the working edits to be dropped, so keeping them reachable would contradict the request. Clearing also releases the snapshots at the natural end of a round of editing.

Copying a component through getParent is a further case. The copy keeps its committed and working states, including uncommitted edits, exactly as now. It does not receive the steps: the copy is a new object whose stacks start empty, and duplicating up to fifty snapshots each time somebody copies a component would be a lot of work for something a copy hardly needs. The comment there gets a sentence so that the omission reads as deliberate.

The price is one deep copy per setter call, which did not exist before. For a component with a modest child list I expect that to be negligible beside a user's keystrokes, but a long editing round could pile up states, so I cap the history at fifty and drop the oldest beyond that. Redo cannot push the undo stack past the cap, since every state it moves there came out of it first. A state that cannot be copied would now fail at the next setter instead of at reset. That is an earlier failure, though such a state could not have been committed anyway.

One thing I leave alone is a setter called with the value already present. It counts as a step, so an undo may then appear to do nothing. Skipping equal values would be simple for the name but would rest on how INumber defines equality for value and factor, which still has to be checked. A uniform rule, where one successful call makes one step, is easier to explain and to test than one that differs between setters.

For callers the constructors and all existing signatures stay put. ComponentGroup builds the class from a data object and IngredientEditor uses the no-argument constructor, and both keep working without modification. The new methods live on VersionedComponent and not on ProductLine5, because adding them to the interface would oblige every other implementation to provide them. An editor that holds its component under the interface type would probably need its field type narrowed before it can offer undo. With nothing to step to, undo and redo return false and leave working alone, so a button handler need not ask first, while canUndo and canRedo serve for enabling the buttons.

Tests should pin down the "Flour" and "Rye" sequence, including that the kind is restored while the name stays. They should check that a failed setLevel leaves canUndo as it was, that a new edit after an undo empties the redo side, and that reset and expand both leave nothing to undo or redo. A further case makes fifty-one edits and confirms that exactly fifty undos succeed, ending at the state after the first edit. Last, toData should give the same result before and after an undo until reset is called, since that separation is the reason the class has two states at all.

@@ -5,10 +5,15 @@
  * after reset. Both objects come from getParent calls, which on ComponentData return deep copies,
  * so the two never share a child list. getCodes and getItems filter the working children by
  * selection and by flag.
+ *
+ * Between two calls of reset or expand, every edit made through a setter is also kept as a step:
+ * undo and redo move working through these steps one at a time and never touch committed.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,9 +24,19 @@
     private ProductGroupItem committed = null;
     private ProductGroupItem working = null;
 
+    // Most steps that can be taken back; the oldest one is dropped beyond this.
+    private static final int MAX_STEPS = 50;
+
+    // Earlier and later states of working, the nearest one first. No state is ever in both stacks
+    // or in a stack and in working at the same time.
+    private final Deque<ProductGroupItem> undoSteps = new ArrayDeque<ProductGroupItem>();
+    private final Deque<ProductGroupItem> redoSteps = new ArrayDeque<ProductGroupItem>();
+
     @Override
     public void setName(String string) {
+        ProductGroupItem before = working.getParent();
         working.setName(string);
+        recordStep(before);
     }
 
     @Override
@@ -31,7 +46,9 @@
 
     @Override
     public void setValue(INumber i) {
+        ProductGroupItem before = working.getParent();
         working.setValue(i);
+        recordStep(before);
     }
 
     @Override
@@ -41,7 +58,9 @@
 
     @Override
     public void setFactor(INumber i) {
+        ProductGroupItem before = working.getParent();
         working.setFactor(i);
+        recordStep(before);
     }
 
     @Override
@@ -56,20 +75,26 @@
 
     @Override
     public List getChildren() {
+        // The list is live. Changes made directly to it or to its children are not steps of their
+        // own; they leave and return together with the recorded edit that came before them.
         return working.getChildren();
     }
 
     @Override
     public void setChildListener(ProductEditor cpr) {
         // Adds the editor to the working children only; committed sees it after reset.
+        ProductGroupItem before = working.getParent();
         working.getChildren().add(cpr);
+        recordStep(before);
     }
 
     @Override
     public void setLevel(int n) {
         // Removes the child at index n from the working list. An index outside 0 to size-1 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, and then no step is recorded.
+        ProductGroupItem before = working.getParent();
         working.getChildren().remove(n);
+        recordStep(before);
     }
 
     public VersionedComponent() {
@@ -94,7 +119,8 @@
     @Override
     public ProductLine5 getParent() {
         // The no-argument constructor first builds throwaway objects. These are then replaced by
-        // copies of both states, so the copy also keeps uncommitted edits.
+        // copies of both states, so the copy also keeps uncommitted edits. The undo and redo steps
+        // are not copied; the copy starts with an empty history.
         VersionedComponent obj = new VersionedComponent();
         obj.committed = committed.getParent();
         obj.working = working.getParent();
@@ -104,16 +130,20 @@
     @Override
     public void reset() {
         committed = working.getParent();
+        clearSteps();
     }
 
     @Override
     public void expand() {
         working = committed.getParent();
+        clearSteps();
     }
 
     @Override
     public void setKind(CodeKind obligatory) {
+        ProductGroupItem before = working.getParent();
         working.setKind(obligatory);
+        recordStep(before);
     }
 
     @Override
@@ -160,6 +190,56 @@
 
     @Override
     public void setFlagged(boolean b) {
+        ProductGroupItem before = working.getParent();
         working.setFlagged(b);
+        recordStep(before);
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest recorded edit. As after expand, children fetched earlier no longer
+     * belong to the working state. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        redoSteps.push(working);
+        working = undoSteps.pop();
+        return true;
+    }
+
+    /**
+     * Brings back the edit most recently taken back by undo. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        undoSteps.push(working);
+        working = redoSteps.pop();
+        return true;
+    }
+
+    // Called after an edit has succeeded, with a copy of working taken before it.
+    private void recordStep(ProductGroupItem before) {
+        undoSteps.push(before);
+        if (undoSteps.size() > MAX_STEPS) {
+            undoSteps.removeLast();
+        }
+        // The states taken back earlier do not follow from the new edit.
+        redoSteps.clear();
+    }
+
+    private void clearSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
     }
 }
